Opening a push notification can stack duplicate screens. When the flash-sale screen or the activity list is already in the back stack, the receiver still launches a fresh copy on top. In two of its three paths it also puts a new start or launch page underneath. The user then has to press back through repeated screens to leave. The receiver already asks whether each target is alive, but it ignores the answer.

The notification should bring an existing flash-sale or activity-list screen to the front instead of creating another one. Behaviour when the screen is not already open should stay the same.

After the kill-status request succeeds, `onReceive` reads `ob.body.status` and opens a screen through one of three branches. Which branch runs depends on `SystemUtils.isAppAlive` and `Helper.isAppRunning`. In each branch, the `status == 1` case first computes `boolean isAlive = ActivityStack.getInstance().isAlive("SeckillAcitvity")`. The `status == 0` case computes `discountAlive` for `"DiscountActActivity"`. That makes six liveness checks, and none of them is read afterwards. Every case goes on to start its target unconditionally.

This is where the duplicate screens come from. In the branch where both checks pass, the target is started with only `FLAG_ACTIVITY_NEW_TASK`. For an activity with the standard launch mode, that creates another instance on top of the task, even when one already sits there. In the branch where the first check passes and the second fails, `startActivities` receives `{mainIntent, target}`. That builds a fresh `StartPageActivity` plus a fresh target, again regardless of what is already in the stack. The third branch does the same with the package's launch intent.

The checks are already computed right where the decision is made, so the repair uses them. When the target is alive, the notification should bring the existing instance forward. When it is not, the current behaviour stays. I keep the three-branch shape and act on `isAlive` or `discountAlive` in each of the six cases. Folding them into one helper would reshape the whole method, and the fault is only that each case ignores its own flag.

For the bring-forward I use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, added on top of the existing `FLAG_ACTIVITY_NEW_TASK`. With both flags, a standard-mode activity already in the task is not recreated. Any activities above it are finished, and the existing instance receives the intent. `FLAG_ACTIVITY_REORDER_TO_FRONT` is the other flag the situation suggests. It would move the old instance up but leave the screens that were above it in the back stack. The user would still step back through stale pages, which is the complaint in the first place. Changing the launch mode in the manifest would also work, but it would affect every way these screens are opened, not just notifications.

In the two branches that use `startActivities`, a live target means the array is skipped entirely. Only the target intent is started with the extra flags. Prepending `StartPageActivity` or the launch activity exists to give a cold-started target something to return to. When the target is already in the stack, that base is already there too, and starting a new start page would probably run its own flow into the main screen a second time. When the target is not alive, the array and its order stay exactly as today. The existing comment about `startActivities` building the back stack moves into that else arm unchanged in meaning.

In the branch where both checks pass, only the target is ever started, so the flags are simply added when the target is alive before the same `startActivity` call. The comment that only the target screen is started, with no start page under it, stays true.

Take the first example: status 1, both checks pass, and `ActivityStack` reports `"SeckillAcitvity"` alive. Today `alreadyIntent` carries only `NEW_TASK`. The user ends up with two flash-sale screens, and the first back press reveals the older one. With the change, `alreadyIntent` carries `NEW_TASK | CLEAR_TOP | SINGLE_TOP`. The existing flash-sale screen comes to the front, whatever was above it is finished, and one back press leaves it.

Second example: status 0, `isAppAlive` true, `isAppRunning` false, and `"DiscountActActivity"` alive. Today `startActivities` launches a new `StartPageActivity` and a new `DiscountActActivity` above whatever the task holds. Now the single `iDiscount` intent with the clear-top and single-top flags is started, and no start page is created. If `discountAlive` is false in that same branch, the two-intent array is launched as before.

In the third branch the app is judged not alive, so `ActivityStack` is probably empty and the check will rarely pass. I still apply it so the three branches behave consistently. It also covers the case where `isAppAlive` reports false while activities remain registered. The `getLaunchIntentForPackage` call and its flags stay where they are, so any failure there still lands in the existing catch block and is logged as before.

One consequence needs checking in the target activities. When an instance is reused this way, it gets the new intent through `onNewIntent` rather than `onCreate`. If `SeckillAcitvity` or `DiscountActActivity` only loads data in `onCreate`, the reused screen shows whatever it showed before. That is probably acceptable, since these screens fetch their own lists rather than reading extras from this intent, but it is worth confirming. I also rely on the string keys passed to `isAlive` matching how `ActivityStack` records these activities. The keys are already used in the file, but that they match the registered names is still to be verified.

Nothing else about the flow changes. A status other than 0 or 1 still opens nothing, a failed request still only logs, and a null or non-1 result still returns quietly. `MainActivity` creates the receiver, registers it and calls `sendMessage` with a payload string. None of that path is touched, so the caller behaves as before.

The file's header says two checks decide how the screen is started. That is now incomplete, so I extend it with a sentence saying that a target already in the activity stack is brought forward on its own. The inline comments inside each alive arm say the same locally, in the file's existing comment style.

A test should fake `ActivityStack.isAlive` and capture what the context is asked to start. For each branch and each status, a live target should produce exactly one `startActivity` call whose intent has `CLEAR_TOP` and `SINGLE_TOP` set along with `NEW_TASK`, and no `startActivities` call. A target that is not alive should produce the old calls: two intents in the original order for the start-page and launch-page branches, a single intent for the running branch, and neither new flag present. A status of 2 should start nothing in any branch.

@@ -5,7 +5,8 @@
  * and body.status in the reply picks the screen: 1 opens SeckillAcitvity, 0 opens
  * DiscountActActivity, and any other value opens nothing. Two checks on whether the app is running
  * decide how the screen is started: either the target alone, or a start or launch screen first
- * with the target stacked on top.
+ * with the target stacked on top. A target that is already in the activity stack is brought
+ * forward on its own instead of being started a second time.
  */
 package com.ixvanex.elec.pandemimi.broadcast;
 
@@ -131,22 +132,39 @@
                                     Intent iSecKill = new Intent(context, SeckillAcitvity.class);
                                     iSecKill.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                                    Intent[] intents = new Intent[]{
-                                            mainIntent, iSecKill
-                                    };
-                                    // startActivities builds a back stack from the array: the last
-                                    // intent ends up on top, and pressing back returns to the
-                                    // start page created beneath it.
-                                    context.startActivities(intents);
+                                    if (isAlive) {
+                                        // The flash-sale screen is still in the stack: bring that
+                                        // instance forward rather than stacking a second start
+                                        // page and a second copy of it.
+                                        iSecKill.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                        context.startActivity(iSecKill);
+                                    } else {
+                                        Intent[] intents = new Intent[]{
+                                                mainIntent, iSecKill
+                                        };
+                                        // startActivities builds a back stack from the array: the
+                                        // last intent ends up on top, and pressing back returns to
+                                        // the start page created beneath it.
+                                        context.startActivities(intents);
+                                    }
                                 } else if (status == 0) {
                                     //活动列表页面
                                     boolean discountAlive = ActivityStack.getInstance().isAlive("DiscountActActivity");
                                     Intent iDiscount = new Intent(context, DiscountActActivity.class);
                                     iDiscount.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Intent[] intents = new Intent[]{
-                                            mainIntent, iDiscount
-                                    };
-                                    context.startActivities(intents);
+                                    if (discountAlive) {
+                                        // The activity list is still in the stack: bring it
+                                        // forward instead of opening a second copy.
+                                        iDiscount.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                        context.startActivity(iDiscount);
+                                    } else {
+                                        Intent[] intents = new Intent[]{
+                                                mainIntent, iDiscount
+                                        };
+                                        context.startActivities(intents);
+                                    }
                                 }
                             } else {
                                 //app已经打开,点击通知跳转相关页面
@@ -154,6 +172,12 @@
                                     boolean isAlive = ActivityStack.getInstance().isAlive("SeckillAcitvity");
                                     Intent alreadyIntent = new Intent(context, SeckillAcitvity.class);
                                     alreadyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    if (isAlive) {
+                                        // Reuse the instance already in the stack instead of
+                                        // piling a second flash-sale screen on top of it.
+                                        alreadyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                    }
                                     // Here only the target screen is started, with no start page
                                     // under it.
                                     context.startActivity(alreadyIntent);
@@ -161,6 +185,12 @@
                                     boolean discountAlive = ActivityStack.getInstance().isAlive("DiscountActActivity");
                                     Intent iDiscount = new Intent(context, DiscountActActivity.class);
                                     iDiscount.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    if (discountAlive) {
+                                        // Reuse the activity list already in the stack instead
+                                        // of opening a second copy.
+                                        iDiscount.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                    }
                                     context.startActivity(iDiscount);
                                 }
                             }
@@ -173,23 +203,38 @@
                                 boolean isAlive = ActivityStack.getInstance().isAlive("SeckillAcitvity");
                                 Intent iSecKill = new Intent(context, SeckillAcitvity.class);
                                 iSecKill.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Intent[] intents = new Intent[]{
-                                        mainIntent, iSecKill
-                                };
-                                // The launch activity is placed under the flash-sale screen, in
-                                // the same order as the start-page case.
-                                context.startActivities(intents);
+                                if (isAlive) {
+                                    // An existing flash-sale screen is brought forward on its
+                                    // own, without a launch activity beneath a second copy.
+                                    iSecKill.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                    context.startActivity(iSecKill);
+                                } else {
+                                    Intent[] intents = new Intent[]{
+                                            mainIntent, iSecKill
+                                    };
+                                    // The launch activity is placed under the flash-sale screen,
+                                    // in the same order as the start-page case.
+                                    context.startActivities(intents);
+                                }
                             } else if (status == 0) {
                                 //活动列表页面
                                 boolean discountAlive = ActivityStack.getInstance().isAlive("DiscountActActivity");
                                 Intent iDiscount = new Intent(context, DiscountActActivity.class);
                                 iDiscount.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Intent[] intents = new Intent[]{
-                                        mainIntent, iDiscount
-                                };
-                                // The launch activity is placed under the activity list in the
-                                // same way.
-                                context.startActivities(intents);
+                                if (discountAlive) {
+                                    // An existing activity list is brought forward on its own.
+                                    iDiscount.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                    context.startActivity(iDiscount);
+                                } else {
+                                    Intent[] intents = new Intent[]{
+                                            mainIntent, iDiscount
+                                    };
+                                    // The launch activity is placed under the activity list in
+                                    // the same way.
+                                    context.startActivities(intents);
+                                }
                             }
                         }
                     } catch (Exception e) {
